A share link always carries the share code of the signed-in person, because the share setup method hard-wires an empty person id. A screen that shares on behalf of someone else has to call the URL helper again by hand, with the untagged link it no longer has; passing the current link back in gives a second shcd parameter. I want to name whose code the link carries when setting up a share, and to switch that person later so the original link is tagged afresh. Callers that pass no person keep today's links.

Today setUmengShare stores the title, content and extra object, then calls handleShareUrl(mShareUrl, "") and picks an image. handleShareUrl can already take a codePersonId, and when it is empty it falls back to the session person's id before encrypting it with AndroidUtils.getJiaMi. So the building block for "share on behalf of someone else" exists, but the only path that prepares a complete share always passes the empty string. The person the link speaks for is therefore fixed to the signed-in user.

The handler also keeps only the tagged result in mNewShareUrl. The raw link that came in is gone once handleShareUrl returns. A caller that wants a different person afterwards can only feed getmShareUrl() back into handleShareUrl. For a link "a?b=1" set through setUmengShare, the stored value is "a?b=1&shcd=" followed by the encrypted session id. Passing that back with person "P" yields the same string plus "&shcd=" and the encrypted "P", so the link now carries two shcd parameters. Which one a server honours is not something this class should leave to chance.

The wanted behaviour has two parts. First, setUmengShare should accept the person directly. Second, the handler should remember the untagged link and the chosen person, so the person can be changed later and the remembered link tagged again. The dialog builds the handler once, and another handler can be handed in through setDataHelp. It probably reads getmShareUrl each time it shows its board, so changing the person on the handler is enough for the next board to pick it up.

For the first part I add a seven-argument setUmengShare that takes codePersonId between childType and object. It holds today's body, passing codePersonId on to handleShareUrl. The existing six-argument signature stays and simply delegates with "". Every present caller therefore compiles and gets exactly the same link. Because the new overload has a different arity, there is no overload ambiguity, even when the last argument passed to the six-argument form is itself a String.

I could instead have stored the person in a field and let the six-argument form read it. That would make one other-person share stick to every later share prepared with the same handler. A dialog reusing its handler would then silently keep tagging links for the wrong person, and a caller that today calls handleShareUrl with some id and then setUmengShare would see a different result. Keeping the six-argument form explicitly on the session person avoids both problems.

For the second part I add two fields with the file's Chinese doc comments. mShareUrl holds the link as given, without shcd, and starts as null so "no link yet" can be told apart from an empty link. mCodePersonId holds the un-encrypted person id, with "" meaning the session person. handleShareUrl records both, but only after mNewShareUrl has been built. If building throws, for example on a null link at the contains call, the remembered link and person keep their earlier values. That matches the comment in setUmengShare that a failing step leaves earlier values in place.

handleShareUrl currently repeats the whole getJiaMi expression in both branches. I pull it into a private getShareCode helper and compute it once before the branch. The branches then differ only in "&shcd=" versus "?shcd=", as before. One small shift is that the encryption now runs before the contains check. For a null link this still ends in an exception that setUmengShare logs, only after getJiaMi has been called. I see no reason this matters, but I note it.

To change the person afterwards I add setCodePersonId and a matching getCodePersonId. When a link has been remembered, setCodePersonId re-runs handleShareUrl on the remembered raw link, not on the tagged one, so there is exactly one shcd parameter. Like setUmengShare, it only logs an exception, since the session lookup inside getShareCode may fail. When no link has been set yet, it only records the id. The next six-argument setUmengShare then resets it to the session person, and I say so in the doc comment so nobody expects the id to survive that call.

Worked through with values: after setUmengShare("t", "c", "a?b=1", null, "1", obj), the link is "a?b=1&shcd=" plus the encrypted session id, both before and after the change. After the new setUmengShare("t", "c", "a", null, "1", "P", obj), the link is "a?shcd=" plus getJiaMi("P"), and getCodePersonId returns "P". Calling setCodePersonId("") on that handler gives "a?shcd=" plus the encrypted session id again, not "a?shcd=…?shcd=…". A null codePersonId is treated like "", through the same StringUtil.isEmpty check the code already uses, and is stored as "".

The image and content handling is untouched; handleShareContent and handleLocalImage see the same arguments as before. getmShareUrl still returns mNewShareUrl, which stays "" until a link is first tagged. The setters and getters for title, content, image and object keep their names, because the dialog and possibly other screens call them.

Two comments become false and need mending. The header comment says setUmengShare adds an shcd parameter. It should now say whose code that is and that the link can be re-tagged. The example comment in handleShareUrl ends with "as setUmengShare always passes", which no longer holds once the seven-argument form exists. That sentence becomes a note that the link and person are kept for re-tagging.

Tests should pin several things. The six-argument setUmengShare must produce the same link as today for links with and without "?". The seven-argument form with a non-empty person must use that person's code. setCodePersonId after a share must yield a single shcd parameter built from the original link, and getCodePersonId must report the stored id, including "" for null. setCodePersonId before any link must leave getmShareUrl as "". Finally, a null link passed to setUmengShare must leave the previously remembered link, person and tagged URL unchanged.

A test harness needs getJiaMi and the session person to be stubbed or faked, since both come from elsewhere in the program. Asserting on the shape "…&shcd=" or "…?shcd=" followed by the stubbed code for the expected id is enough. The tests need not depend on what the encryption produces.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, text, link, image and extra object for one share and prepares them:
  * setUmengShare stores the texts and object, adds an shcd parameter to the link and picks an
- * image. UmengShareDialog reads the prepared values through the getters each time it shows its
- * board. Fields start empty, with no image, until set.
+ * image. The shcd parameter carries the encrypted id of the person the share is made for: the
+ * session person by default, or another person given to setUmengShare or setCodePersonId, in
+ * which case the link as first given is tagged again. UmengShareDialog reads the prepared values
+ * through the getters each time it shows its board. Fields start empty, with no image, until set.
  */
 package com.elririo.viewmode.umeng;
 
@@ -32,6 +34,14 @@
 	 */
 	
 	private String mNewShareUrl = "";
+	/**
+	 * 分享链接原始地址，未加 shcd；尚未设置链接时为 null
+	 */
+	private String mShareUrl = null;
+	/**
+	 * 共享对方人员Id（加密前），空为本人
+	 */
+	private String mCodePersonId = "";
 	private UMImage mLocalImage = null;
 
 	private Context mContext;
@@ -53,6 +63,22 @@
 	 */
 	public void setUmengShare(String mShareTitle, String mShareContent, String mShareUrl,
 			String localImagePath,String childType, Object object){
+		// The link is tagged with the session person's code, as before.
+		setUmengShare(mShareTitle, mShareContent, mShareUrl, localImagePath, childType, "", object);
+	}
+	
+	/**
+	 * 
+	 * @param mShareTitle 分享标题
+	 * @param mShareContent
+	 * @param mShareUrl
+	 * @param localImagePath
+	 * @param childType 分享类型，为空图片时决定默认图片
+	 * @param codePersonId 共享对方人员Id ，空为本人
+	 * @param object 扩展值
+	 */
+	public void setUmengShare(String mShareTitle, String mShareContent, String mShareUrl,
+			String localImagePath,String childType, String codePersonId, Object object){
 		// Any exception, such as from a null share URL, is only logged, and the steps after it are
 		// skipped, so the link or image may keep earlier values.
 		try{
@@ -60,7 +86,7 @@
 			this.mShareContent = mShareContent;
 			this.mObject = object;
 			handleShareContent(childType, mShareContent);
-			handleShareUrl(mShareUrl, "");
+			handleShareUrl(mShareUrl, codePersonId);
 			handleLocalImage(childType, localImagePath);
 		}catch(Exception ex){
 			Logs.logE(ex);
@@ -74,20 +100,27 @@
 	/**
 	 * 
 	 * @param mShareUrl 分享需要的链接地址
-	 * @param codePersonId 共享对方加密人员Id ，空为本人
+	 * @param codePersonId 共享对方人员Id ，空为本人
+	 * 同时记住原始链接与人员，供 setCodePersonId 重新生成链接
 	 */
 	public void handleShareUrl(String mShareUrl, String codePersonId){
 		
 		// Example: "a?b=1" becomes "a?b=1&shcd=X" and "a" becomes "a?shcd=X", where X is
 		// AndroidUtils.getJiaMi of codePersonId, or of the session person id when codePersonId is
-		// empty, as setUmengShare always passes.
+		// empty. The link and person are kept only after tagging succeeds, so a failure keeps the
+		// earlier ones.
+		String shareCode = getShareCode(codePersonId);
 		if (mShareUrl.contains("?")) {
-			mNewShareUrl = mShareUrl + "&shcd="
-							+ AndroidUtils.getJiaMi(StringUtil.isEmpty(codePersonId)? MyApplication.getInstance().getPersonSession().getPersonId():codePersonId);
+			mNewShareUrl = mShareUrl + "&shcd=" + shareCode;
 		} else {
-			mNewShareUrl = mShareUrl + "?shcd="
-							+ AndroidUtils.getJiaMi(StringUtil.isEmpty(codePersonId)? MyApplication.getInstance().getPersonSession().getPersonId():codePersonId);
-		}
+			mNewShareUrl = mShareUrl + "?shcd=" + shareCode;
+		}
+		this.mShareUrl = mShareUrl;
+		this.mCodePersonId = StringUtil.isEmpty(codePersonId) ? "" : codePersonId;
+	}
+	
+	private String getShareCode(String codePersonId){
+		return AndroidUtils.getJiaMi(StringUtil.isEmpty(codePersonId)? MyApplication.getInstance().getPersonSession().getPersonId():codePersonId);
 	}
 	
 	private void handleLocalImage(String childType, String localImagePath){
@@ -109,6 +142,30 @@
 		return mNewShareUrl;
 	}
 	
+	/**
+	 * @return 共享对方人员Id，空为本人
+	 */
+	public String getCodePersonId(){
+		return mCodePersonId;
+	}
+	
+	/**
+	 * 更换分享对象：已设置的链接按原始地址重新加 shcd，不会重复添加。
+	 * 尚未设置链接时只记录人员；之后六参数的 setUmengShare 会重新设为本人。
+	 * @param codePersonId 共享对方人员Id ，空为本人
+	 */
+	public void setCodePersonId(String codePersonId){
+		if(mShareUrl == null){
+			mCodePersonId = StringUtil.isEmpty(codePersonId) ? "" : codePersonId;
+			return;
+		}
+		try{
+			handleShareUrl(mShareUrl, codePersonId);
+		}catch(Exception ex){
+			Logs.logE(ex);
+		}
+	}
+	
 	public String getmShareTitle() {
 		return mShareTitle;
 	}
